Going back up the image-category tree loses the user's place. After scrolling a long parent list, opening a sub-category and pressing back, the parent list is redrawn but is not scrolled to where it was. The same happens when the pager destroys this page's view and later recreates it: the list starts over at the top. Stepping back and returning to a page should put the user where they left off. A category handed in from outside should still start fresh, and behaviour at the root should not change.

Today the fragment keeps one piece of navigation state, the `category` field. `reloadCategory` replaces it with the tapped node, and `finishServiceCall` replaces it with `category.mParent`. Both go through the public `setCategory`, which stores the node and calls `loadData`. `loadData` clears the sections, rebuilds them and calls `notifyDataSetChanged`. Nothing records where the list was scrolled, so every level change leaves the ListView with whatever position it happened to have.

Drilling down is not the problem. `reloadCategory` calls `notifyDataSetInvalidated` after the rebuild, and the new level is new content anyway. Going back is the problem. On back, `finishServiceCall` rebuilds the parent's sections with only a `notifyDataSetChanged`. The ListView therefore probably keeps its current first visible row, which is a row index from the child level applied to the parent's content. The user lands somewhere arbitrary in the parent list instead of at the tile they tapped. On a category with many sections this means scrolling to find their place again.

The second way to lose the place comes from how the fragment is hosted. It lives inside a pager. `ImagePagerAdapter` creates it and calls `setCategory`, and `GalleryFragment` gets it back through `instantiateItem`. A pager adapter probably destroys the views of pages far from the current one and keeps the fragment. When that page comes back, `onViewCreated` finds a new ListView, attaches the adapter and calls `loadData`, and the new list starts at the top even though `category` still points at the same node.

I want each level of the tree to remember its own position. The natural structure is a stack that mirrors the navigation. `reloadCategory` is the only place that goes one level deeper, so it saves the current list position before switching nodes. `finishServiceCall` is the only place that goes one level up, so it takes the last saved position and scrolls to it after the parent is shown. I store each entry as an `int[]` holding the first visible row and that row's offset from the list's top padding. Those are the two numbers `setSelectionFromTop` needs, and they restore the exact pixel position rather than just snapping a row to the top.

One alternative would be to store the position on the node itself, but `ImageCategory` belongs to the view model and is shared, so the fragment should not write UI state into it. Another would be to re-derive a row from the tapped tile, as `scrollToIndex` does after a preview by halving an index. That only approximates the row and ignores section headers and the upload section, so a stored first-visible-row and offset is more faithful. `ArrayList` is already imported, so the stack needs nothing new.

There is a subtlety with `setCategory`. It is public, and `GalleryFragment` calls it directly to hand the fragment a node. That call starts a new navigation, so any positions saved for the previous tree would be wrong and must be dropped. Internally, though, `reloadCategory` and `finishServiceCall` must not clear the stack they are maintaining. I therefore split the body into a private `showCategory` that only assigns `category` and calls `loadData`. The public `setCategory` clears the stack and any pending position, then delegates to it, and the two internal callers use `showCategory` directly. For outside callers, `setCategory` still stores the node and reloads exactly as before. `createServerInterfaces`, `hasLoadingView` and the `finishServiceCall` return value are untouched.

The depth of the stack must stay in step with the navigation even when there is no list yet. `captureListPosition` returns null when `listView` has not been found. `reloadCategory` still pushes that null, so a later pop pairs with the right level, and `restoreListPosition` treats null as "leave the list alone". At the root, `finishServiceCall` already sets `category` to null and empties the list. There the stack is empty, the pop yields null, nothing is scrolled, and the title stays unchanged as before. If a caller hands in a non-root node and the user then steps up, there is also no entry, and the list behaves as it does today.

Restoring needs a bound check. The parent's sections are rebuilt from the same node, so the saved row should normally still exist. The upload section, however, depends on `getFlag()`, and the count can differ. `restoreListPosition` reads `adapter.getCount()`, does nothing for an empty adapter, and clamps a row past the end to the last row. When it clamps, it uses an offset of 0, because the saved offset belonged to a different row. I use the adapter's count rather than the ListView's, since the adapter holds the sections `loadData` has just rebuilt.

For the pager case, I override `onDestroyView` to capture the position into `pendingPosition` while the old ListView still has its children, then call super. At the end of `onViewCreated`, after `loadData` has rebuilt the sections, the pending position is restored and cleared. If `setCategory` arrives while the view is gone, it clears `pendingPosition`, so a fresh category never inherits the old tree's scroll. I deliberately do not null out `listView` in `onDestroyView`. `scrollToIndex` and the upload widget's `createContentView` assume it is set, and changing that is outside this task.

The comments have to follow. The class header says that `finishServiceCall` steps back to the parent node, and it should now mention the restored position and the survival across view recreation. The `reloadCategory` comment credits `setCategory` with rebuilding the sections, and that becomes `showCategory`. The `setCategory` comment calls it the way `reloadCategory` and `finishServiceCall` switch nodes, which is no longer true. The `finishServiceCall` comment and the ordering note in `onViewCreated` both gain the restore step.

Example one: the parent list shows row 7 at the top, scrolled 40 pixels past that row's top, so the offset is -40. The user taps a sub-category, scrolls the child to row 3 and presses back. Today the parent is rebuilt and the list probably stays near row 3, at content unrelated to what was tapped. With the new lines, `reloadCategory` has pushed {7, -40}, and `finishServiceCall` pops it and calls `setSelectionFromTop(7, -40)`. The user is back exactly where they tapped.

Example two: the saved entry is {12, -15}, but the rebuilt parent has only 10 rows because the upload section is now hidden. The new code clamps to row 9 with offset 0 instead of asking the ListView for a row that does not exist. Two levels deep, two entries are on the stack, and two backs pop them in reverse order, each restoring its own level.

A test should pin down several behaviours. Drilling two levels and backing out twice restores each parent's saved row and offset in order. A back at the root neither throws nor scrolls. A public `setCategory` between navigations discards earlier entries, so a later back does not reuse them. Destroying and recreating the view keeps the first visible row. A saved row beyond the rebuilt count clamps to the last row.

@@ -3,9 +3,10 @@
  * sub-categories, open a full-screen preview of an image, or start the upload screen. setCategory
  * stores the node and calls loadData, which rebuilds the SectionAdapter from the node's
  * ImageSections plus an optional upload-invite section. A tile tap either previews a file node or
- * reloads the list with the tapped node, and finishServiceCall steps back to the parent node. The
- * category field, views and adapter are shared state, so loadData copes with being called before
- * onViewCreated has found the views.
+ * reloads the list with the tapped node, and finishServiceCall steps back to the parent node and
+ * scrolls to where the list stood when that node was left. The list position also survives the
+ * view being destroyed and recreated. The category field, views and adapter are shared state, so
+ * loadData copes with being called before onViewCreated has found the views.
  */
 package ctrip.android.hotel.view.inland.gallery;
 
@@ -64,6 +65,17 @@
    * onViewCreated attaches it to the list.
    */
   private SectionAdapter adapter = new SectionAdapter();
+  /**
+   * One saved list position per level the user has stepped into, deepest last. An entry is
+   * {first visible row, offset of that row from the list top}, or null when no list existed yet.
+   * reloadCategory pushes and finishServiceCall pops, so its size follows the depth below the node
+   * given to setCategory.
+   */
+  private final ArrayList<int[]> positionStack = new ArrayList<int[]>();
+  /**
+   * Position saved when the list view is destroyed, put back once onViewCreated has rebuilt it.
+   */
+  private int[] pendingPosition;
   View inviteView;
   TextView inviteText;
   /**
@@ -232,9 +244,11 @@
   
   private void reloadCategory(ImageCategory newCategory)
   {
-    // setCategory already rebuilds the sections; the title is updated next, and the adapter is
-    // then invalidated so the ListView drops its current rows.
-    setCategory(newCategory);
+    // The parent's position is saved before the node changes so finishServiceCall can return to
+    // it. showCategory rebuilds the sections; the title is updated next, and the adapter is then
+    // invalidated so the ListView drops its current rows.
+    positionStack.add(captureListPosition());
+    showCategory(newCategory);
     updateTitle(category);
     adapter.notifyDataSetInvalidated();
   }
@@ -314,9 +328,52 @@
   
   public void setCategory(ImageCategory newCategory)
   {
-    // Public entry point, and also the way reloadCategory and finishServiceCall switch nodes.
+    // Public entry point: a node given from outside starts a new navigation, so positions saved
+    // for the previous tree no longer apply.
+    positionStack.clear();
+    pendingPosition = null;
+    showCategory(newCategory);
+  }
+  
+  private void showCategory(ImageCategory newCategory)
+  {
+    // Shared by setCategory, reloadCategory and finishServiceCall to switch nodes.
     category = newCategory;
     loadData();
+  }
+  
+  /**
+   * Returns {first visible row, its offset from the list's top padding}, or null when the list
+   * has not been created.
+   */
+  private int[] captureListPosition()
+  {
+    if (listView == null) {
+      return null;
+    }
+    int position = listView.getFirstVisiblePosition();
+    View firstChild = listView.getChildAt(0);
+    int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    return new int[] { position, top };
+  }
+  
+  /**
+   * Scrolls the list back to a position from captureListPosition. Null, a missing list or an
+   * empty adapter leave the list as it is; a row past the end is clamped to the last row.
+   */
+  private void restoreListPosition(int[] savedPosition)
+  {
+    if ((savedPosition == null) || (listView == null)) {
+      return;
+    }
+    int count = adapter.getCount();
+    if (count <= 0) {
+      return;
+    }
+    int position = Math.min(savedPosition[0], count - 1);
+    // The saved offset belongs to the saved row, so a clamped row is shown at the top instead.
+    int top = position == savedPosition[0] ? savedPosition[1] : 0;
+    listView.setSelectionFromTop(position, top);
   }
   
   private void updateTitle(ImageCategory imageCategory)
@@ -337,11 +394,13 @@
   
   public boolean finishServiceCall()
   {
-    // Replaces the shown node with its parent and updates the title. At the root this sets
-    // category to null, which empties the list and leaves the title unchanged. Always returns
-    // true.
-    setCategory(category.mParent);
+    // Replaces the shown node with its parent, updates the title and scrolls back to where the
+    // list stood when that parent was left. At the root this sets category to null, which empties
+    // the list and leaves the title unchanged. Always returns true.
+    int[] savedPosition = positionStack.isEmpty() ? null : positionStack.remove(positionStack.size() - 1);
+    showCategory(category.mParent);
     updateTitle(category);
+    restoreListPosition(savedPosition);
     return true;
   }
   
@@ -354,7 +413,8 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
   {
     // Order matters here: the list and empty view are found first, then the upload widget is
-    // created, then loadData runs so the widget can be included.
+    // created, then loadData runs so the widget can be included, and last any position saved by
+    // onDestroyView is restored on the rebuilt list.
     super.onViewCreated(view, savedInstanceState);
     // A clickable root consumes touches, so they do not reach views underneath.
     view.setClickable(true);
@@ -364,6 +424,17 @@
     listView.setAdapter(adapter);
     createUploadWidget();
     loadData();
+    // A list rebuilt after its view was destroyed returns to where the old one stood.
+    restoreListPosition(pendingPosition);
+    pendingPosition = null;
+  }
+  
+  @Override
+  public void onDestroyView()
+  {
+    // The ListView goes away with the view, so its position is kept for the next onViewCreated.
+    pendingPosition = captureListPosition();
+    super.onDestroyView();
   }
   
   @Override
